Remote image tiles in the verse editor give no sign of whether their picture has arrived. A tile that is still loading, or whose load failed, is just empty, and tapping it still selects it and brings up the share sheet for a picture nobody can see. A failed tile offers no way to try again.

Please show that a remote tile is loading and say when it failed. A tap on a failed tile should load the picture again, and only a loaded picture should be selectable for sharing. The upload tile and tile layout should stay as they are.

For every slot other than 0, the present code creates a painter from the image's URL and hands it to an Image whose clickable modifier is always active. Nothing looks at how the load is going. The tile therefore treats a finished picture, a pending one and a failed one alike: each tap writes the index into selectedSlot and schedules the share sheet.

The cause is partly the declared type. The painter is held as a plain Painter, which hides the load state that Coil's AsyncImagePainter exposes. Holding it under its real type gives me a state that Compose observes, so the tile recomposes as the load moves on. Everything the tile needs follows from that one value: what to show on top, whether a tap counts, and what the tap does.

Take index 3, which reads entry 2 of the images list, and suppose its load has failed. Under the present lines a tap sets selectedSlot to 3 and the sheet is asked to expand 800 ms later, over an image that never appeared. Under the new lines the tile reads "Tap to retry", and the tap only raises the attempt counter from 0 to 1; selectedSlot keeps its value and no sheet is scheduled. If entry 2 has loaded, the tap still sets selectedSlot to 3 and expands the sheet after the same 800 ms. While the load is running, the tap does nothing.

For the retry I need Coil to start over for an unchanged URL. Passing the same URL again on recomposition does not do that, because the painter is remembered, and that is exactly what the existing comment promises. Wrapping the painter call in key with the attempt counter keeps that promise for ordinary recompositions and makes a fresh painter only when the counter changes. The counter is remembered state local to the tile, so no caller has to own it. The comment has to mention the attempt as well, or it would be only half true.

Coil can also take placeholder and error painters, which would need less code. I decide against them because a painter is stretched by ContentScale.FillBounds along with the picture, and a flat colour tells nobody that a tap will retry. An overlay can hold a real progress indicator and a short text. The text is a literal, since a string resource would live in another file; moving it there later is easy.

The overlay must not replace the Image while loading. With no explicit size on the request, Coil waits for the painter to be drawn before it knows what size to load, so leaving the Image out until success would mean success never comes. The Image is therefore always composed, and the indicator or text sits above it.

Adding a Box around the Image could change layout, because a Box normally relaxes the minimum constraints it passes to its children. I set propagateMinConstraints so the Image is measured with the constraints it gets today. The status layer uses matchParentSize, so it takes the tile's size without contributing to it, and a long text or the indicator cannot enlarge the tile. The clickable moves to the outer Box, so the whole tile is the target and the retry text belongs to the clickable element for accessibility services.

Taps are enabled only for the Success and Error states. That also covers the brief Empty state before a load begins, including the moment right after a retry, so tapping twice quickly does not start a second retry once the tile has recomposed. An image without a usable URL ends in Error too and simply offers the retry again. The delayed expansion keeps its timing and its coroutine launch; a loaded tile's path is not what is wrong here. VerseImageGridCell constructs this class, and because the constructor parameters stay as they are, that call needs no change.

A Compose test should pin the three outcomes with an image loader whose result the test controls. While loading, a tap leaves selectedSlot alone. After a failure, the retry text is present and a tap triggers a second request without selecting the slot. After a success, a tap selects the slot and the sheet expands once 800 ms have passed. It is also worth measuring a tile inside a fixed-size parent, to confirm that the Image still fills it.

@@ -7,15 +7,24 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.velrovan.nivbible.R
@@ -36,7 +45,8 @@
 ) {
     /**
      * Slot 0 opens the image picker; other slots select the remote image
-     * and expand the share sheet.
+     * and expand the share sheet once the image has loaded. Taps are ignored
+     * while it loads, and a tap after a failed load tries again.
      */
     @Composable
     operator fun invoke() {
@@ -53,14 +63,22 @@
                         contentDescription = null
                     )
                 } else {
-                    // The painter is remembered for this URL, so recomposing the tile does not
-                    // start the load again.
-                    val painter: Painter =
+                    // Goes up each time a failed image is tapped, to load it again.
+                    var attempt by remember { mutableStateOf(0) }
+                    // The painter is remembered for this URL and attempt, so recomposing the tile
+                    // does not start the load again, but a new attempt does.
+                    val painter: AsyncImagePainter = key(attempt) {
                         rememberAsyncImagePainter(imagesViewModel.images.get(index-1).image_url)
-                    Image(
-                        painter,
-                        contentDescription = "",
-                        modifier = Modifier.clickable(onClick = {
+                    }
+                    val loadState = painter.state
+                    val failed = loadState is AsyncImagePainter.State.Error
+                    val loaded = loadState is AsyncImagePainter.State.Success
+                    Box(
+                        modifier = Modifier.clickable(enabled = loaded || failed, onClick = {
+                            if (failed) {
+                                attempt++
+                                return@clickable
+                            }
                             selectedSlot.value = index
                             // Expand the share sheet after a short delay
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -71,8 +89,19 @@
                                 coroutineScope.launch { expandShareBottomSheet(shareBottomSheet) }
                             }, 800)
                         }),
-                        contentScale = ContentScale.FillBounds
-                    )
+                        // The image is measured with the constraints given to the tile.
+                        propagateMinConstraints = true
+                    ) {
+                        // Always composed, because the load starts only once the painter is drawn.
+                        Image(painter, contentDescription = "", contentScale = ContentScale.FillBounds)
+                        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                            if (failed) {
+                                Text("Tap to retry")
+                            } else if (loadState is AsyncImagePainter.State.Loading) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             }
             }
